The store row only builds its owned-count label when the stored language setting is exactly 1 (Turkish) or 2 (English). With any other value, the label is never created. Building the row or refreshing its count then fails with a null reference, and an owned permanent item never gets its "bought" text. The row should treat every language that is not Turkish as English, as the setting's own default does, so the store opens and the texts appear whatever value is stored. Turkish and English output must stay exactly as it is today.

The row reads the "dil" preference in three separate places, and each time it uses an if / else-if on the values 1 and 2 with no final else. In the constructor, that chain is the only place labelAmount is assigned. In setProgress, one chain sets the owned-count text and a second chain sets the price label to "ALINDI" or "BOUGHT" once a permanent item is owned. Every branch calls Integer.parseInt on getString("dil", "2"), so the default already points to English. But a stored value such as 3 falls through every chain and nothing happens.

For labelAmount, falling through is not harmless. A non-permanent row passes the still-null field to add, and that probably fails at once. Even a permanent row, which skips that add, breaks later: the store screen calls setProgress on every row right after building it, and setProgress calls labelAmount.setText without a check. So with dil set to 3, the store screen cannot come up. A smaller symptom follows from the same chain. An owned permanent item would get its coin icon hidden and its buy button disabled, but the price text would not change to a bought label.

I want one rule for all three places: 1 means Turkish, and anything else means English. I will put this rule in a small private static helper that reads the preference once per call and says whether the language is Turkish. A second helper builds the "Sahip olduğunuz: " or "You have: " text from a count string. The constructor then creates labelAmount once, without a condition, with the same font scale of .7f, black colour and position 110, 12 as before. setProgress uses the same text helper, and the bought branch chooses between "ALINDI" and "BOUGHT" with the Turkish test.

Another option is to add an else branch to each chain that copies the English code. That triples the duplication that caused the bug, and it leaves the next reader to keep three chains in sync. It also keeps two identical four-line label constructions in the constructor. A shared helper lets the constructor text and the setProgress text share one source, so they cannot drift apart. Mapping every unknown value to English instead of refusing it fits the preference default of "2" that every read already uses.

Examples, with a stored count of "3". For dil 2, the label reads "You have: 3" today and still does. For dil 1, it reads "Sahip olduğunuz: 3" before and after. For dil 3, today labelAmount stays null and the first setProgress throws. With the change, the label reads "You have: 3". For a permanent item with dil 3 and count 1, the price label now becomes "BOUGHT" and moves 10 pixels right, like English.

The constructor passes the raw string from storeDatabaseInterface.getProgress to the text helper, just as it concatenated that string before, so the first text is unchanged. setProgress still shows the parsed int, so I pass String.valueOf(progressOk). That keeps the earlier normalisation, where a stored value like "03" shows as 3. A "dil" value that is not a number still throws NumberFormatException from parseInt, as every existing read does. That is out of scope, and the constructor's other reads for ToolsDialog and NotEnoughCoins would throw first anyway. Those two dialogs probably do their own language handling, and I leave them alone.

The coin icon offset, the permanent-item layout, the BACK listener and the buy flow stay as they are. The public signatures of the constructor, setProgress and setOuterStack do not change, so the store screen compiles and behaves as before for languages 1 and 2.

A test should build a non-permanent row and a permanent row with dil set to 1, 2 and an unknown value such as 3. It should check that no exception is thrown, that the owned-count text matches the expected prefix and count after setProgress("2"), and that a permanent row given count 1 shows "ALINDI" only for 1 and "BOUGHT" otherwise.

@@ -151,17 +151,11 @@
 
 
 
-		if(Integer.parseInt(EscapeFromRikon.preferences.getString("dil", "2")) == 1){
-			labelAmount = new Label("Sahip olduğunuz: " + game.storeDatabaseInterface.getProgress(id), new Label.LabelStyle(Assets.glTextSize32, null));
-			labelAmount.setFontScale(.7f);
-			labelAmount.setColor(0, 0, 0, 1);
-			labelAmount.setPosition(110, 12);
-		} else if(Integer.parseInt(EscapeFromRikon.preferences.getString("dil", "2")) == 2){
-			labelAmount = new Label("You have: " + game.storeDatabaseInterface.getProgress(id), new Label.LabelStyle(Assets.glTextSize32, null));
-			labelAmount.setFontScale(.7f);
-			labelAmount.setColor(0, 0, 0, 1);
-			labelAmount.setPosition(110, 12);
-		}
+		// Any language other than Turkish falls back to English, so the label always exists.
+		labelAmount = new Label(amountText(game.storeDatabaseInterface.getProgress(id)), new Label.LabelStyle(Assets.glTextSize32, null));
+		labelAmount.setFontScale(.7f);
+		labelAmount.setColor(0, 0, 0, 1);
+		labelAmount.setPosition(110, 12);
 
 		add(button);
 		if(!isPermanent){
@@ -189,11 +183,7 @@
 	public void setProgress(String progress, EscapeFromRikon game) {
 		int progressOk = Integer.parseInt(progress);
 
-		if(Integer.parseInt(EscapeFromRikon.preferences.getString("dil", "2")) == 1){
-			labelAmount.setText("Sahip olduğunuz: " + progressOk);
-		} else if(Integer.parseInt(EscapeFromRikon.preferences.getString("dil", "2")) == 2){
-			labelAmount.setText("You have: " + progressOk);
-		}
+		labelAmount.setText(amountText(String.valueOf(progressOk)));
 
 		coinIcon.setX(buyLabel.getRight() + progressOk * 2);
 		if(isPermanent){
@@ -207,15 +197,25 @@
 			coinIcon.setVisible(false);
 			buyLabel.setX(buyLabel.getX()+10);
 			buy.setTouchable(Touchable.disabled);
-			if(Integer.parseInt(EscapeFromRikon.preferences.getString("dil", "2")) == 1){
-				buyLabel.setText("ALINDI");
-			} else if(Integer.parseInt(EscapeFromRikon.preferences.getString("dil", "2")) == 2){
-				buyLabel.setText("BOUGHT");
-			}
+			buyLabel.setText(isTurkish() ? "ALINDI" : "BOUGHT");
 		}
 
 	}
 	
+	/**
+	 * Tells whether the stored language is Turkish (1); every other value is treated as English.
+	 */
+	private static boolean isTurkish() {
+		return Integer.parseInt(EscapeFromRikon.preferences.getString("dil", "2")) == 1;
+	}
+
+	/**
+	 * Builds the owned-count text for the given count in the current language.
+	 */
+	private static String amountText(String count) {
+		return (isTurkish() ? "Sahip olduğunuz: " : "You have: ") + count;
+	}
+
 	/**
 	 * Adds the dialog and the coin popup to the given stack, where their fixed position of 243,
 	 * 114 applies.
